Every time "Cloud Sink..." is chosen from the menu, the new sink is dropped at exactly the painter's view centre. Insert two or three sinks without scrolling and they land on top of one another. The user then has to drag each one off the pile to see that there is more than one.

Inserting repeatedly at an unchanged view centre should fan the new sinks out diagonally, so each stays visible. Once the view moves, placement should start at the centre again. Inserting at an explicit drop point should keep placing the module exactly where asked.

Today the action positions a confirmed module in two places: the `modified` branch after `showDialog` and the `EditCloudStorageListener` callback. Both do the same thing. When `xpos` is -1 they call `currMGP.getViewCenter()` and pass `center.x` and `center.y` straight to `cm.setPosition`. Otherwise they use the fixed `xpos` and `ypos` from the two-argument constructor. Nothing remembers where the previous sink went, so every default-placed sink in an unscrolled view gets the same coordinates.

For example, with a view centre of (400, 300), three inserts today give (400, 300), (400, 300) and (400, 300). The modules stack exactly, and only the top one is visible. The code guarantees this overlap; it is not a rare corner case. The menu instance of the action is built with the no-argument constructor, so the default path is the common one.

I want a small cascade. The action remembers the centre it last placed a module at and how many steps it has already cascaded there. If the new centre equals the remembered one, the step count goes up by one. If the centre differs, the new centre is remembered and the count resets to zero. The module goes to the centre plus `cascadeCount * CASCADE_STEP` on both axes.

With a step of 20 and a limit of 10, the same three inserts at (400, 300) give (400, 300), (420, 320) and (440, 340). The tenth lands at (580, 480). The eleventh wraps back to (400, 300), because the count is taken modulo `CASCADE_LIMIT`. If the user then scrolls so the centre is (600, 300), the next sink goes to (600, 300) and the cascade starts over from there.

The limit exists so that a long run of inserts does not walk the modules off the visible area. Ten steps of 20 pixels keep the whole fan within 180 pixels of the centre on each axis.

The fixed drop point stays exact. That constructor exists so a caller can put the module where the user clicked, and shifting it would be wrong. So the new logic applies only when `xpos` is -1, matching the existing comment that -1 means "use the painter's view centre".

I considered offsetting from the position of the last module in the group instead of from the view centre. That would require knowing how a module exposes its position, and this file never reads one back; it only calls `setPosition`. Comparing view centres needs nothing beyond the `Point` the painter already returns, and `Point.equals` compares coordinates. On the first call, `lastCenter` is null, so `center.equals(lastCenter)` is false and the state initialises naturally. I store a copy with `new Point(center)`, so a painter that hands back a reused, mutable point cannot change the remembered value.

Because both completion paths carry the same placement code, the cascade has to live in one place, or the two paths would drift apart. I am pulling the position logic into a private helper taking the painter and the module, and both paths call it before building the `AddModuleCommand`. Command creation stays in each path as it is. This task is about where a sink lands, not about how many times it is added. If both paths fire for one module, the counter advances once per call, just as the module is added once per call today. The file's opening comment and the field comment should say that default placement now cascades, or they describe the old behaviour.

The counter only advances when a module is actually placed. Placement happens after the dialog reports a change or the listener fires, so cancelling the dialog does not consume a step. Nothing happens at all for a non-editable workflow, because that check wraps everything. The state is per action instance. Separate instances, such as one built with a fixed point, keep their own state and never use it on the fixed-point path. The fields are private and nothing outside the action changes, so callers building either constructor still compile and behave as before, apart from the new default offsets.

A test should confirm the following. With a stubbed painter returning (400, 300), successive placements give offsets 0, 20 and 40 on both axes, and the eleventh placement returns to the centre. A changed centre resets the offset to zero. An action built with (50, 60) always places at (50, 60), however many times it runs.

@@ -3,7 +3,9 @@
  * EditCloudStorageDialog, and adds it to the current workflow as an AddModuleCommand. The action
  * also registers itself as the dialog's EditCloudStorageListener. This gives two code paths that
  * place the module and issue the command: the true result of showDialog, and the listener callback
- * below. If the current workflow is not editable, nothing is created.
+ * below. If the current workflow is not editable, nothing is created. Both paths share one
+ * placement routine: when the drop point is the view centre, repeated inserts at an unchanged
+ * centre are shifted diagonally so new sinks do not hide earlier ones.
  */
 package ui.gui.actions;
 
@@ -27,11 +29,23 @@
 public class InsertNewCloudSinkAction extends AbstractAction implements EditCloudStorageListener {
 
 	/**
-	 * A value of -1 in xpos means "use the painter's view centre"; the two-argument constructor
-	 * fixes the drop point instead.
+	 * A value of -1 in xpos means "use the painter's view centre", cascaded as described on
+	 * placeModule; the two-argument constructor fixes the drop point instead.
 	 */
 	private int xpos;
 	private int ypos;
+
+	/** Diagonal shift, in pixels, between consecutive sinks inserted at the same view centre. */
+	private static final int CASCADE_STEP = 20;
+
+	/** Number of cascade steps before placement wraps back to the view centre itself. */
+	private static final int CASCADE_LIMIT = 10;
+
+	/** View centre used for the last default placement, or null before the first one. */
+	private Point lastCenter;
+
+	/** How many steps the last default placement was shifted from lastCenter. */
+	private int cascadeCount;
 
 	static final long serialVersionUID = 1L;
 
@@ -87,12 +101,7 @@
 			final boolean modified = dialog.showDialog();
 
 			if (modified) {
-				if (xpos == -1) {
-					final Point center = currMGP.getViewCenter();
-					cm.setPosition(center.x, center.y);
-				} else {
-					cm.setPosition(xpos, ypos);
-				}
+				placeModule(currMGP, cm);
 				final AddModuleCommand amc = new AddModuleCommand(currMGP, cm);
 				workflow.getCommandManager().addCommand(amc);
 			}
@@ -107,14 +116,33 @@
 		final WorkflowGUI workflow = PipelineFrame.getPipelineFrame().getWorkflowArea().getCurrentWorkflow();
 		final ModuleGroupPainter currMGP = workflow.getCurrentModuleGroupPainter();
 
-		if (xpos == -1) {
-			final Point center = currMGP.getViewCenter();
-			cm.setPosition(center.x, center.y);
-		} else {
-			cm.setPosition(xpos, ypos);
-		}
+		placeModule(currMGP, cm);
 
 		final AddModuleCommand amc = new AddModuleCommand(currMGP, cm);
 		workflow.getCommandManager().addCommand(amc);
 	}
+
+	/**
+	 * Positions a new sink. With a fixed drop point the module goes exactly there. Otherwise it goes
+	 * to the painter's view centre, shifted diagonally by CASCADE_STEP for each earlier insertion at
+	 * that same centre, so repeated inserts do not hide one another. After CASCADE_LIMIT steps the
+	 * offset starts again at the centre; a different centre resets it.
+	 */
+	private void placeModule(final ModuleGroupPainter currMGP, final CloudStorageModule cm) {
+		if (xpos != -1) {
+			cm.setPosition(xpos, ypos);
+			return;
+		}
+
+		final Point center = currMGP.getViewCenter();
+		if (center.equals(lastCenter)) {
+			cascadeCount = (cascadeCount + 1) % CASCADE_LIMIT;
+		} else {
+			lastCenter = new Point(center);
+			cascadeCount = 0;
+		}
+
+		final int offset = cascadeCount * CASCADE_STEP;
+		cm.setPosition(center.x + offset, center.y + offset);
+	}
 }
